The fuel usage summary table prints its numeric cells with whatever digits the stored double happens to have. One vehicle can show 12.5, the next 0.3333333333333333, and a very large distance appears as 1.2E7. Columns like that are hard to scan and compare, and the long values take up space in the table for digits nobody needs.

Show start fuel, end fuel, fuel used, distance and mileage rounded to two decimals, always with both digits and never in exponent form. The object, idle and fuel hour cells keep their text, column order stays the same, and the item's stored values keep full precision.

The row is built in getTableRowData, and each numeric cell there is simply String.valueOf applied to a double. That call is meant to give a text that identifies the double exactly, not one that reads well in a table. Its length depends on the value: a tidy reading comes out short, while the result of a division comes out with sixteen or so digits. Nothing between the field and the cell decides how much of that is worth showing.

Two example rows make the need concrete. With a start fuel of 40 and a mileage of one third, the present cells read "40.0" and "0.3333333333333333". With two fixed decimals they read "40.00" and "0.33". A start fuel of 12.5 goes from "12.5" to "12.50". The last one gets a character longer, which is a fair price for every number in a column ending at the same decimal place.

There is a second oddity in the same call. String.valueOf switches to exponent form once a double reaches ten million, so a distance of 12000000 shows as "1.2E7", and a tiny value such as 0.0005 shows as "5.0E-4". Both are correct and both are poor table content. Going through BigDecimal and toPlainString, the first becomes "12000000.00" and the second "0.00", so the rounding and the notation are settled in one step.

I prefer a fixed count of decimals over trimming trailing zeros. The headers for the numeric columns are built with Gravity.END, and right-aligned numbers only compare well at a glance when they have the same number of digits after the point. Trimming would give "40" above "12.5" above "0.33", which brings back much of the raggedness. Two decimals is my choice of precision: fine enough for fuel and mileage figures, and short enough for a table cell. It sits in one constant, so it is easy to revise.

A locale-aware NumberFormat is the obvious alternative, since the headers do come from string resources. I decide against it here. The idle and fuel hour cells are strings passed through untouched, and they probably arrive with a plain point already, so a decimal comma in five columns next to a point in the others would look worse than today. Plain digits with a point and no grouping also keep the cell text in a form that Double.parseDouble accepts, which matters if the table code ever sorts on it.

String.format with a fixed locale would be shorter. What I like better about BigDecimal.valueOf is that it starts from the same decimal text String.valueOf gives, so the rounding acts on the number a person would have read in the cell before. With half-up rounding, 0.125 becomes "0.13" and -0.125 becomes "-0.13", and a value written as 1.005 becomes "1.01" rather than depending on the binary value behind it. BigDecimal also has no negative zero, so -0.004 shows as "0.00" and not as a puzzling "-0.00".

BigDecimal does bring one hazard: it throws NumberFormatException for NaN and the infinities, where String.valueOf quietly gives a word. A mileage is a ratio, so such a value is conceivable for a vehicle that used no fuel, even if I only infer that it could reach the item. A table must not crash over it. The formatting therefore hands non-finite values to String.valueOf, and those cells keep reading "NaN" or "Infinity" just as they do at present.

Only the text of the cells changes. I do not round in the setters or when the item is read, because that would lose precision for everyone who uses the numbers themselves. I also leave fuelHour and idle alone: they are strings, and parsing them in order to round them would mean guessing at their content. As a result the fuel hour column may still carry a different number of digits from its neighbours, although its header is right-aligned as well.

The item is also Java-serializable, and the detail screen receives it as a serializable intent extra. No serial version is something I want to disturb for a display matter, so the two new constants and the two new helpers are all private and static, and no instance field is added. Private static members do not enter into the computed default version, so a serialized item stays compatible with the class. That is also why I do not offer the number of decimals as a public setting on the item: it would need either new state or a new public method, and no present caller asks for one.

The callers I know of are not disturbed. The summary fragment asks for the headers and holds an adapter of these items, and the detail screen reads the vehicle id and number; neither involves the text of a numeric cell. What still has to be checked is whether the table code reads the cell text back, for sorting say. It would still parse, but two vehicles that differ only in the third decimal could then compare as equal.

Some comments have to move with the behaviour. The one above the cells states outright that doubles are shown without rounding and gives the old texts as examples, so it would become false. The overview at the top should mention the rounding, because that is where someone looks first when a cell does not match the stored number. The advice in getTitleItems on adding a column ought to mention the numeric cell helper too, or the next column will probably go back to String.valueOf.

A test should pin the row for an item with a start fuel of 40, an ending fuel of 12.5, a mileage of one third and a distance of 12000000, expecting "40.00", "12.50", "0.33" and "12000000.00" at their present indexes. It should cover a half such as 0.125 in both signs, a small negative that rounds to "0.00", and NaN giving "NaN" without an exception. It should also check that idle and fuel hour come through unaltered, and that getDistance still returns the unrounded value after the row is built.

@@ -2,6 +2,8 @@
  * Holds one vehicle's fuel usage summary as Gson reads it from JSON, and turns it into one table
  * row. getTableRowData gives eight cells and the static getTitleItems gives eight matching headers
  * built from string resources, so a table can pair each cell with the header at the same index.
+ * Cells built from doubles are rounded to a fixed number of decimals for display only; the fields
+ * and their getters keep full precision.
  * The static getTitleItems only forwards to the Companion instance, which keeps no state.
  */
 package welratec.jalsavo.models;
@@ -19,6 +21,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
@@ -34,6 +38,15 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Digits after the decimal point in every cell built from a double. The count is fixed, with
+     * trailing zeros kept, so that the numbers in a right-aligned column line up.
+     */
+    private static final int CELL_DECIMALS = 2;
+
+    /** Halves round away from zero, so 0.125 shows as "0.13" and -0.125 as "-0.13". */
+    private static final RoundingMode CELL_ROUNDING = RoundingMode.HALF_UP;
+
+    /**
      * The class has only the implicit no-argument constructor, so Gson runs these initializers and
      * a key missing from the JSON leaves an empty string rather than null for getTableRowData.
      */
@@ -97,16 +110,17 @@
     public ArrayList<TableRowData> getTableRowData() {
         // Cell order must follow the header order in Companion.getTitleItems: object, start fuel,
         // end fuel, fuel used, distance, idle, mileage, fuel hour. vehicleId is kept but never
-        // shown. Doubles go through String.valueOf with no rounding or unit, so 12.5 shows as
-        // "12.5", 40 as "40.0" and 1/3 as "0.3333333333333333".
+        // shown. Doubles go through numberCell, which rounds them and adds no unit, so 12.5 shows
+        // as "12.50", 40 as "40.00" and 1/3 as "0.33". idle and fuelHour are already strings and
+        // are shown exactly as they were received.
         return CollectionsKt.arrayListOf(
                 new TableRowData(vehicleNumber),
-                new TableRowData(String.valueOf(startFuel)),
-                new TableRowData(String.valueOf(endingFuel)),
-                new TableRowData(String.valueOf(fuelUsed)),
-                new TableRowData(String.valueOf(distance)),
+                numberCell(startFuel),
+                numberCell(endingFuel),
+                numberCell(fuelUsed),
+                numberCell(distance),
                 new TableRowData(idle),
-                new TableRowData(String.valueOf(fuelMileage)),
+                numberCell(fuelMileage),
                 new TableRowData(fuelHour)
         );
     }
@@ -117,6 +131,27 @@
 
     public String getVehicleNumber() {
         return vehicleNumber;
+    }
+
+    /** Builds the cell for one numeric column, with its text rounded by formatNumber. */
+    private static TableRowData numberCell(double value) {
+        return new TableRowData(formatNumber(value));
+    }
+
+    /**
+     * Rounds to CELL_DECIMALS and writes plain digits with a point, whatever the locale: no
+     * grouping and no exponent, so 1.2E7 gives "12000000.00". A small negative that rounds to
+     * zero gives "0.00" without a sign.
+     */
+    private static String formatNumber(double value) {
+        // BigDecimal cannot hold these and would throw, so they keep their usual names
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // valueOf starts from the shortest decimal text of the double, so 1.005 rounds to "1.01"
+        return BigDecimal.valueOf(value)
+                .setScale(CELL_DECIMALS, CELL_ROUNDING)
+                .toPlainString();
     }
 
     public void setDistance(double d) {
@@ -182,7 +217,8 @@
             String string = context.getString(R.string.master_object);
             // The object and idle headers pass 0 as the fourth argument with mask 126, while the
             // numeric columns pass Gravity.END with mask 118; a new column should copy the
-            // argument and mask pair of the kind it resembles.
+            // argument and mask pair of the kind it resembles. If its value is a double, its cell
+            // in getTableRowData should come from numberCell, so that it is rounded like the rest.
             arrayList.add(new TitleItem(string, 0,false, 0,  null, null, false, 126, null));
             String string2 = context.getString(R.string.master_start_fuel);
             arrayList.add(new TitleItem(string2, 0,false, Gravity.END, null, null, false, 118, null));
